When the back button is forwarded to the native app, whether the native side handled it is thrown away, because the call is queued and runs later. The Java side cannot fall back to its own behaviour, such as closing the screen, when the native app ignores the press. Callers need a way to receive that result once the native call has actually run.

Today backPressed_onCommonThread wraps the native backPressed in a Runnable and hands it to invokeOnCommonThread. The doc comment says it outright: the native boolean is dropped because the call is queued and runs later. When a GameActivity with a GL view exists, the runnable goes through view.queueEvent, so the value only exists some time later on the GL thread. A plain return value from the wrapper cannot carry it. So the Java side has no idea whether the native layer consumed the press. It cannot decide to fall through to the default back handling.

The way to keep the queueing and still surface the result is a callback. The runnable stores the boolean from backPressed() and passes it to a listener. I want a small nested interface with one method taking the handled flag, declared at the top of the class next to TAG. Callers can then implement it anonymously, the same way this class already builds Runnables. I rule out a blocking wait for the GL thread. That could stall the UI thread while the renderer is busy, and no other wrapper here waits on the queue. I also rule out a Future. It would push callers back into blocking, and it brings in more machinery than one boolean needs.

The existing no-argument backPressed_onCommonThread must keep compiling and behaving as it does. It will delegate to the new overload with a null callback, and the runnable skips the callback when it is null. The call still gets queued the same way, and the native call still happens exactly once. The doc comment has to change, since the result is no longer always dropped. It should also say which thread the callback runs on. That is the thread that ran the runnable: the GL thread when a view exists, otherwise the caller's thread, synchronously, before the wrapper returns. A caller that wants to touch UI from the callback must therefore move back to the UI thread itself. This is worth stating plainly.

Two examples. Suppose the native side returns false for a press and a view exists. Today the runnable runs later on the GL thread, backPressed() returns false, and the value is lost. With the callback, onResult(false) is called on the GL thread right after the native call, and the activity can finish itself in response. Now suppose the native side returns true and no GameActivity instance exists yet. invokeOnCommonThread runs the runnable at once, so the callback sees true before backPressed_onCommonThread returns.

A test should pin down three things. With no view, the callback fires synchronously with exactly the native value. A null callback causes no exception. The no-argument wrapper still invokes the native method once and nothing else.

@@ -14,6 +14,16 @@
 
 	private static final String	TAG	= "OFAndroidApp";
 
+	/**
+	 * Receives the native result of a back press once the queued call has actually run.
+	 */
+	public interface BackPressedCallback {
+		/**
+		 * @param handled true if the native app consumed the back press
+		 */
+		void onResult(boolean handled);
+	}
+
 	private static final void Log(String message) {
 		Utils.Log(TAG, message);
 	}
@@ -146,10 +156,22 @@
 	 * The native boolean result is dropped because the call is queued and runs later.
 	 */
 	public static void backPressed_onCommonThread() {
-		invokeOnCommonThread(new Runnable() {
-			@Override
-			public void run() {
-				OFAndroidApp.backPressed();
+		backPressed_onCommonThread(null);
+	}
+
+	/**
+	 * The native boolean result is passed to the callback after the queued call has run. The
+	 * callback runs on the thread that ran the call: the GL thread when a view exists, otherwise
+	 * the caller's thread before this method returns. A null callback drops the result.
+	 */
+	public static void backPressed_onCommonThread(final BackPressedCallback callback) {
+		invokeOnCommonThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean handled = OFAndroidApp.backPressed();
+				if(callback != null) {
+					callback.onResult(handled);
+				}
 			}
 		});
 	}
